Player event listeners can be registered but never removed, so a screen that listens to the player keeps receiving events, and stays referenced by the singleton, after it goes away. Callers need a way to detach a listener, and doing so from inside an event callback must be safe.

Today `registerEventListener` lazily creates `listeners` and appends to it. Nothing ever takes an entry out, and the player is a process-wide singleton. Any registered object, typically something tied to a UI lifetime, is therefore held forever and keeps being called for progress ticks and state changes. The obvious gap is a public counterpart to registration. Registration deliberately allows duplicates, so removal should drop every occurrence of the listener. A caller that registered twice by accident should not have to know how many times to call it. Null, or a list that was never created, should simply be a no-op.

Removal alone is not enough, because of how `dispatchPlayerEvent` walks the list. It caches `size` before the loop and calls `listeners.get(i)` outside the try block. The try only wraps `onQingTingEvent`. The most natural place to unregister is inside a callback, for example on PLAYER_END. Suppose the list is [A, B, C] and A removes itself. The list shrinks to [B, C], index 1 yields C and skips B, and index 2 throws IndexOutOfBoundsException. That exception escapes the dispatch into the handler or the timer thread. I considered iterating backwards or re-reading the size each pass. Both still skip or repeat listeners when something other than the current entry is removed. Iterating over a copy taken at the start of the dispatch is the simplest rule to reason about: every listener registered when the event began receives it exactly once.

One consequence of the copy is that a listener removed by another listener's callback still gets the event that is already in flight. It stops receiving from the next event on, which I think is acceptable and matches common listener semantics. The copy costs one small allocation per event; with progress ticks at most once per update interval, that is negligible. This does not make the list fully thread-safe across the handler and timer threads. It does remove the self-inflicted failure, and existing callers that only register behave exactly as before.

A test should register A, B and C, have A unregister itself on an event, and check that B and C both receive that event and that A gets nothing afterwards. It should also register one listener twice, unregister it once, and check that it receives no further events.

@@ -247,14 +247,29 @@
 	}
 
 	/**
+	 * Removes every registration of the listener, so one registered twice stops receiving events
+	 * after a single call. Null or unknown listeners are ignored.
+	 */
+	public void unregisterEventListener(IQTPlayerEventListener listener) {
+		if (listeners != null && listener != null) {
+			while (listeners.remove(listener)) {
+			}
+		}
+	}
+
+	/**
 	 * Each listener gets its own `QTPlayerEvent`. An exception from one listener is logged and
 	 * swallowed, so the listeners after it still receive the event.
 	 */
 	private void dispatchPlayerEvent(int type, Object info) {
 		if (listeners != null) {
-			int size = listeners.size();
+			// Walk a copy, so a listener that unregisters itself or another listener from inside
+			// its callback neither skips entries nor runs past the end of the list.
+			ArrayList<IQTPlayerEventListener> snapshot = new ArrayList<IQTPlayerEventListener>(
+					listeners);
+			int size = snapshot.size();
 			for (int i = 0; i < size; i++) {
-				IQTPlayerEventListener listener = listeners.get(i);
+				IQTPlayerEventListener listener = snapshot.get(i);
 				if (listener != null) {
 					try {
 						listener.onQingTingEvent(new QTPlayerEvent(type, info));
